On the mine tab, a signed-in user who is not a member sees the invitation "您还不是会员，开通后解锁全部课程" in the user area, but tapping that area does nothing. Only the separate membership entry leads to the member shop. A signed-in non-member's tap on the user area should open the member shop. Signed-out users should still go to sign-in, and members' taps should still do nothing.

Today the click listener on loginContainer checks only ResponseUtils.isLogin(). When the user is signed out it calls LoginUtil.toLogin, and in every other case it does nothing. The user area can be in one of three states. It shows the sign-in texts when signed out, "您已是尊贵会员" for a member, and for a signed-in non-member a tip that invites them to open membership. Only the first state has an action behind it. So a non-member reads an invitation and tapping it leads nowhere. The only way to the member shop is vipContainer, which starts MemberActivity directly.

The wanted behaviour follows from what the area already shows. A tap on a signed-in non-member's user area should lead to the same member shop as the membership entry. I add an else-if branch to the existing listener that checks ResponseUtils.isVipUser(), the same call setUserInfo already uses to choose between the member and non-member texts. The tap and the visible text therefore rest on the same state. I don't keep a separate field recording which state setUserInfo drew last. That would duplicate what ResponseUtils already holds and could drift from it. Both entries now go through one small private method that starts MemberActivity, so the member shop is opened in only one place. The vipContainer listener keeps its behaviour of opening whether or not the user is signed in.

Some edge cases. A signed-out user still gets LoginUtil.toLogin, because the first condition is unchanged. A member still gets nothing, since neither branch matches. If the user request fails, the area falls back to the signed-out drawing. The comment on refreshUser says LoginUtil signs out in that case, so isLogin() then probably returns false and the tap leads to sign-in, which matches "点击登录". That still has to be checked against LoginUtil. After a purchase in MemberActivity, returning to the tab runs onResume and refreshUser. A paySuccess event does the same while the fragment is started. Either way the area switches to the member text, and the next tap does nothing, as it should. The comments in initListener now describe three outcomes instead of two and are rewritten to match.

Two examples. A signed-in user with isVipUser() false taps the user area. Today nothing happens; afterwards MemberActivity starts, just as from vipContainer. A signed-in member taps it. Today and afterwards nothing happens. A signed-out user taps it and reaches sign-in in both cases.

A test should pin the three outcomes of the user-area tap: signed-out starts sign-in, signed-in non-member starts MemberActivity, and signed-in member starts nothing. It should also check that vipContainer still starts MemberActivity regardless of sign-in. MineFragment is already one of the page classes the main test enumerates, so the fragment can be reached there.

@@ -79,15 +79,17 @@
         // The sign-in screen answers MainActivity (request code 2457), which stores the token;
         // onResume then shows the user.
         binding.loginContainer.setOnClickListener(view -> {
-            // When signed in, a tap on the user area does nothing; only the signed-out state leads
-            // to sign-in.
+            // Signed out, a tap on the user area leads to sign-in. Signed in without membership, it
+            // leads to the member shop that the tip invites to. A member's tap does nothing.
             if (!ResponseUtils.isLogin()) {
                 LoginUtil.toLogin(getActivity(), null);
+            } else if (!ResponseUtils.isVipUser()) {
+                openMemberShop();
             }
         });
         // These entries open whether or not the user is signed in; any sign-in or membership check
         // is left to the screens they start.
-        binding.vipContainer.setOnClickListener(view -> startActivity(new Intent(getActivity(), MemberActivity.class)));
+        binding.vipContainer.setOnClickListener(view -> openMemberShop());
         binding.yjDrawContainer.setOnClickListener(view -> startActivity(new Intent(getActivity(), YJDrawActivity.class)));
         binding.drawContainer.setOnClickListener(view -> startActivity(new Intent(getActivity(), DrawActivity.class)));
         binding.feedbackContainer.setOnClickListener(view -> startActivity(new Intent(getActivity(), FeedbackActivity.class)));
@@ -180,6 +182,14 @@
         }
     }
 
+    /**
+     * The member shop, reached from the membership entry and from the user area of a signed-in
+     * non-member.
+     */
+    private void openMemberShop() {
+        startActivity(new Intent(getActivity(), MemberActivity.class));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
